The tools class path is built from six nearly identical append statements, each repeating the home lookup, the "lib/" prefix and a separator. Adding, dropping or reordering a jar means editing paired lines by hand. The jar list should be kept in one ordered place, with the property value unchanged.

When `toolsClassPathProperty` is set, `execute` fills a `StringBuffer` with six copies of the same pattern. Each one builds a `File` under `server.getJcdkHome()` with a literal `"lib/<jar>"` path and appends its absolute path. Every jar except the last is followed by `File.pathSeparator`. Only the jar name differs from one entry to the next. The comment above the block says the scheme matches the info task, except that ant-contrib comes first and bcel is left out. That order is easy to break when entries are copied around, and a careless edit can leave a missing or trailing separator.

I want the jar names in a private static array, listed in class path order, with one loop that joins them. The loop puts the separator before every entry except the first, so the no-trailing-separator rule lives in one place instead of being spread over the appends. The comment's mention of the "info task" suggests a similar list exists elsewhere. Sharing a list across tasks would pull in code outside this class, so I keep the array private here. An indexed for loop fits the file's plain, older Java style, which already uses `StringBuffer`.

The result must be exactly the same string. With home `C:\jc` on Windows, the current code gives "C:\jc\lib\ant-contrib-1.0b3.jar;C:\jc\lib\commons-cli-1.0.jar;C:\jc\lib\commons-codec-1.3.jar;C:\jc\lib\commons-httpclient-3.0.jar;C:\jc\lib\commons-logging-1.1.jar;C:\jc\lib\tools.jar". The loop builds `"lib/" + name` with the same `File(String, String)` constructor, in the same order, with separators only between entries, so it produces the identical value. If the home is null, both versions pass null as the parent, so that behaviour is unchanged too. The property name, the `setProperty` call and the surrounding comment stay as they are, and the comment remains accurate.

A test should set `toolsClassPathProperty` and compare the resulting property with the six expected paths joined by `File.pathSeparator`. It should also assert that the value neither starts nor ends with a separator.

@@ -29,6 +29,16 @@
     private String serverNameProperty;
     private String serverUrl;
     private Commandline command = new Commandline();
+
+    /** Jars under the JavaCard home's lib directory, in tools class path order. */
+    private static final String[] TOOLS_JARS = {
+        "ant-contrib-1.0b3.jar",
+        "commons-cli-1.0.jar",
+        "commons-codec-1.3.jar",
+        "commons-httpclient-3.0.jar",
+        "commons-logging-1.1.jar",
+        "tools.jar"
+    };
 
     public void setExecutable(String executable) {
         command.setExecutable(executable);
@@ -136,17 +146,12 @@
         // "C:\jc\lib\ant-contrib-1.0b3.jar;C:\jc\lib\commons-cli-1.0.jar;...".
         if (toolsClassPathProperty != null) {
             StringBuffer sb = new StringBuffer();
-            sb.append(new File(server.getJcdkHome(), "lib/ant-contrib-1.0b3.jar").getAbsolutePath());
-            sb.append(File.pathSeparator);
-            sb.append(new File(server.getJcdkHome(), "lib/commons-cli-1.0.jar").getAbsolutePath());
-            sb.append(File.pathSeparator);
-            sb.append(new File(server.getJcdkHome(), "lib/commons-codec-1.3.jar").getAbsolutePath());
-            sb.append(File.pathSeparator);
-            sb.append(new File(server.getJcdkHome(), "lib/commons-httpclient-3.0.jar").getAbsolutePath());
-            sb.append(File.pathSeparator);
-            sb.append(new File(server.getJcdkHome(), "lib/commons-logging-1.1.jar").getAbsolutePath());
-            sb.append(File.pathSeparator);
-            sb.append(new File(server.getJcdkHome(), "lib/tools.jar").getAbsolutePath());
+            for (int i = 0; i < TOOLS_JARS.length; i++) {
+                if (i > 0) {
+                    sb.append(File.pathSeparator);
+                }
+                sb.append(new File(server.getJcdkHome(), "lib/" + TOOLS_JARS[i]).getAbsolutePath());
+            }
             getProject().setProperty(toolsClassPathProperty,
                 sb.toString()
             );
